When fetching the remote flashcard options goes wrong, nothing in GetFlashcardsOptionsFromRemote records what happened. An answer without data, a flag the remote side leaves out and a failed local save cannot be told apart afterwards, and a failed save does not say which flashcard type it concerned. We want log output that identifies the mail and the cause in each of these cases. Stored settings and thrown exceptions must stay exactly as they are.

The use case calls getFlashcardsOptions, unwraps result.data with requireNotNull and hands the data to persistOptionsFromRemote, which saves the invoice flag and then the delivery flag. Each save ends in getOrThrow, so a failure leaves the function as whatever exception the repository wrapped. Nothing along this path is recorded. The exception alone does not say which of the two saves produced it or which mail was being processed, while the call site has both at hand and passes them to saveSettings in the DTO.

Three situations deserve a trace. Missing data is abnormal, so I log it as a warning just before requireNotNull, which still runs and decides what is thrown. A null flag is legitimate and leads to no save, so it belongs in a detailed message rather than a warning. One FINE line with both flag values covers it, and it also shows what the remote side sent when both flags are present. A failed save gets a warning with the mail id, the flashcard type and the exception itself, so the stack trace is kept.

For the saves I attach onFailure to the returned Result, ahead of the existing getOrThrow. Wrapping each save in try and catch would also work, but it needs an explicit rethrow, and that is one more place where behaviour could drift. With onFailure the same Result flows on and getOrThrow throws the same exception object. The limit is that an exception thrown directly by saveSettings, instead of being returned as a failure, is not logged here. Both saves share one small helper for the message, so the wording cannot diverge between invoice and delivery.

As the logger I choose java.util.logging, held in a private companion object. It adds no dependency and leaves the constructor alone, which matters because HomeListingJobTest builds this class from exactly two repositories. I use only the plain String and Throwable overloads, so no message suppliers are involved. FINE is normally below the default level, so the routine line stays quiet until someone turns it on.

Take mail id "m1" with the invoice flag true and the delivery flag null. Today the invoice setting is saved and the skipped delivery flag leaves no trace. With the logging in place the same single save happens, and at FINE level the log reads "Remote flashcards options for mail m1: invoice=true, delivery=null". Now let both flags be true and the invoice save return a failure holding an IllegalStateException. Today that exception simply propagates. Afterwards it still propagates and the delivery save is still not reached, but a warning first says that the INVOICE option could not be saved for mail m1, assuming the type is an ordinary enum constant.

One point still has to be checked: if the local repository wraps coroutine cancellation in its Result, a cancelled save is logged as a warning too. That would be noise, not a change in behaviour. A test should attach a handler to the logger and pin down that a failed delivery save gives one warning carrying the same exception that the caller receives, and that data without a delivery flag gives no warning at all.

@@ -5,6 +5,8 @@
 import pl.wp.data.flashcards.remote.FlashcardsRemoteRepository
 import pl.wp.data.flashcards.remote.result.FlashcardsOptionsResult
 import pl.wp.domain.base.mapper.MappingRequirements
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Funkcja, która odpowiada za pobranie / zapisanie opcji z zdalnego repozytorium.
@@ -25,7 +27,15 @@
         // The request takes no mail id, so the same remote options are stored under whichever
         // mailId is given.
         val result = remoteRepository.getFlashcardsOptions()
+        if (result.data == null) {
+            logger.warning("Remote flashcards options came without data for mail $mailId")
+        }
         val resultData = result.data.requireNotNull()
+        // A null flag is logged as well, since it explains why no setting is stored for that type.
+        logger.fine(
+            "Remote flashcards options for mail $mailId: " +
+                "invoice=${resultData.isInvoiceFlashcardEnabled}, delivery=${resultData.isDeliveryFlashcardEnabled}"
+        )
         persistOptionsFromRemote(resultData, mailId)
     }
 
@@ -44,14 +54,33 @@
         resultData.isInvoiceFlashcardEnabled?.let {
             settingsLocalRepository.saveSettings(
                 FlashcardSettingsLocalDto(mailId, FlashcardSettingsLocalDto.FlashcardType.INVOICE, it)
-            ).getOrThrow()
+            ).onFailure { error ->
+                logSaveFailure(mailId, FlashcardSettingsLocalDto.FlashcardType.INVOICE, error)
+            }.getOrThrow()
         }
 
         // Runs after the invoice store; if that store throws, this one never runs.
         resultData.isDeliveryFlashcardEnabled?.let {
             settingsLocalRepository.saveSettings(
                 FlashcardSettingsLocalDto(mailId, FlashcardSettingsLocalDto.FlashcardType.DELIVERY, it)
-            ).getOrThrow()
+            ).onFailure { error ->
+                logSaveFailure(mailId, FlashcardSettingsLocalDto.FlashcardType.DELIVERY, error)
+            }.getOrThrow()
         }
     }
+
+    /**
+     * Funkcja zapisująca w logach informację o nieudanym zapisie opcji. Nie przechwytuje samego błędu.
+     */
+    private fun logSaveFailure(
+        mailId: String,
+        type: FlashcardSettingsLocalDto.FlashcardType,
+        error: Throwable
+    ) {
+        logger.log(Level.WARNING, "Could not save remote $type flashcard option for mail $mailId", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetFlashcardsOptionsFromRemote::class.java.name)
+    }
 }
